When the music screen builds the jingwen and qingyin lists, the code that marks the saved track is hard to follow. It passes a yes-or-no match through a nullable copy of the track, and it looks as if it builds new items when it only changes existing ones. Make both lists state the match and its effect on each track plainly, with no change in behaviour.

In `renderUI`, both lists go through `it.map`, and the lambda stamps `track.type`, then computes `existing` as either `track` itself or null. The next `if` tests `existing` for null, sets the flags in one branch or clears them in the other, and returns the same object either way. So `existing` is only a Boolean carried by a nullable reference. The `map` call is misleading too, because `mapped` holds exactly the objects that `it` already holds, in the same order. A reader has to compare both branches to learn that no track is replaced and that the two flags always get equal values.

I want the condition to be a named Boolean, `isSavedTrack`, assigned directly to `track.selected` and `track.checked`. The only action that belongs to a match alone is setting `selectedAndChecked` to true, so that is the only statement left under an `if`. It has to stay conditional: assigning `isSavedTrack` to `selectedAndChecked` on every pass would let a later track that does not match erase an earlier match. Since the lambda then works purely by side effect, `forEach` describes it better than `map`, and `it` can go straight to `setDataAndRefresh`.

I considered pulling the loop into one helper that takes the type and the adapter, because the two blocks differ only in the literals 1 and 2 and in the adapter they fill. That helper would also have to report the match back or write the activity's field itself, which is a larger restructuring than this awkwardness calls for. Simplifying each block where it stands keeps the type number next to the comparison that uses it. It also leaves room for the existing comments about matching on id and type and about clearing old flags, both of which remain true.

Take a saved id of 7 with `currentType` 2. Today, a jingwen track with id 7 gets type 1, `existing` is null, and both flags become false. A qingyin track with id 7 gets type 2, `existing` is that track, both flags become true, and `selectedAndChecked` becomes true. With the new lines, `isSavedTrack` is false for the first track and true for the second, so the flags and the field end up the same. A track that arrives with `checked` already true but does not match is still reset to false, because the assignment runs for every track.

One difference needs checking: the adapter now receives the mutable list `it` instead of the separate list that `map` creates. Nothing in these blocks alters `it` after that call, and `setDataAndRefresh` probably copies the elements, but I should confirm that. No signature changes, so the Robolectric test that builds and sets up this activity still compiles. A useful test would load both lists with a track of id 7, save id 7 with type 2, and assert that only the qingyin track is selected and checked. It should place another track after the match, to pin down that `selectedAndChecked` stays true.

@@ -293,25 +293,20 @@
                     // Index 0 holds the off entry, which the fallback branches below mark selected
                     // when no saved track matched.
                     it.add(0, offMusic)
-                    val mapped = it.map { track: Music ->
+                    it.forEach { track: Music ->
                         track.type = 1
                         // A track matches only if both id and type agree; for example saved id 7
                         // with type 2 marks id 7 in list2 only, never in list1.
-                        val existing = if ((track.id == currentSelectedId) && (currentType == 1)) track else null
-                        if (existing != null) {
+                        val isSavedTrack = (track.id == currentSelectedId) && (currentType == 1)
+                        // Flags are set on every track, clearing any left on the object from
+                        // earlier state.
+                        track.selected = isSavedTrack
+                        track.checked = isSavedTrack
+                        if (isSavedTrack) {
                             selectedAndChecked = true
-                            existing.selected = true
-                            existing.checked = true
-                            existing
-                        } else {
-                            // Flags are set on every track, clearing any left on the object from
-                            // earlier state.
-                            track.selected = false
-                            track.checked = false
-                            track
-                        }
-                    }
-                    jingwenAdapter.setDataAndRefresh(mapped)
+                        }
+                    }
+                    jingwenAdapter.setDataAndRefresh(it)
                 }
                 if (!hasSongs) {
                     hasJingwen = false
@@ -333,21 +328,16 @@
                         fileState = 3,
                     )
                     it.add(0, offMusic)
-                    val mapped = it.map { track: Music ->
+                    it.forEach { track: Music ->
                         track.type = 2
-                        val existing = if ((track.id == currentSelectedId) && (currentType == 2)) track else null
-                        if (existing != null) {
+                        val isSavedTrack = (track.id == currentSelectedId) && (currentType == 2)
+                        track.selected = isSavedTrack
+                        track.checked = isSavedTrack
+                        if (isSavedTrack) {
                             selectedAndChecked = true
-                            existing.selected = true
-                            existing.checked = true
-                            existing
-                        } else {
-                            track.selected = false
-                            track.checked = false
-                            track
-                        }
-                    }
-                    qingyinAdapter.setDataAndRefresh(mapped)
+                        }
+                    }
+                    qingyinAdapter.setDataAndRefresh(it)
                 }
                 if (!hasSongs) {
                     hasQingyin = false
